In internal builds, BroadcastManager loses track of its logging wrappers when a system call fails. If unregistering throws, the link from the caller's receiver to its wrapper is already gone, so a later attempt with the right context cannot succeed and the wrapper stays registered. If registering throws, a wrapper that was never registered stays on record and holds the receiver in memory. The recorded state should match what is actually registered after either failure. The error logged for a failed unregister should also name the context and the receiver object handed to the system. Exceptions should reach callers as they do now.

In debug mode a caller's receiver is not registered directly. `registerLocalReceiver` passes `receiver.getOrCreateDebugReceiver()` to `ContextCompat.registerReceiver`, and `debugReceiverMap` remembers which wrapper belongs to which receiver. The system only knows the wrapper, so the map entry is the only way back to it when the caller wants to unregister. The entry therefore has to be right whenever a wrapper is registered, and today two failure paths break that.

The first path is unregistering. `getAndPopDebugReceiverOrDefault` removes the entry before `context.unregisterReceiver` has run. If that call throws `IllegalArgumentException`, typically because the context is not the one used to register, the wrapper is still registered elsewhere but the map has forgotten it. Take a receiver r with wrapper w, registered on context A. Calling `unregisterReceiver(B, r)` removes the entry, passes w to B and fails. A following `unregisterReceiver(A, r)` finds no entry, passes r itself to A and fails too, although w is registered there. Contexts do vary between callers: some register on an application object, while others unregister with a fragment's `getContext()`.

With the new lines the lookup leaves the map alone, and the entry is removed in `onSuccess`. In the same sequence the call with B still fails, but the map keeps r to w, so the call with A passes w and can succeed, after which the entry goes. A plain double unregister behaves as before: the first call succeeds and clears the entry, the second passes r and gets the exception. A null receiver still returns at once, because the lookup for null falls back to null and the `?: return` stays.

The second path is registering. The wrapper is stored while the arguments for `ContextCompat.registerReceiver` are evaluated, so if the system call throws, the map holds a wrapper that nothing has registered. Suppose r has no entry and the context refuses registration. Today the exception reaches the caller and r to w remains, which keeps r, and whatever r refers to, reachable from the singleton. With the new lines the exception is the same, but the map has no entry for r afterwards.

The rollback must not go too far. A wrapper is reused for further registrations of the same receiver, so when a second registration fails, the entry still serves the first one. That is why I read `hadDebugReceiver` before the wrapper can be created and only remove an entry that this call added. Outside debug mode no wrapper is created, so the removal finds nothing. I use `runCatching` with `onFailure` and `getOrThrow` to match the style of `unregisterReceiver`, and `getOrThrow` rethrows the same exception object. The function now needs a block body, so I declare its return type as `Intent?`, which matches the nullable sticky intent the platform call returns.

I considered keeping the early removal and putting the entry back in the failure branch. That works, but it leaves a moment in which the map is wrong and needs a second write for every failure. Removing on success is simpler and also covers exceptions other than `IllegalArgumentException`. The cost is that an entry now survives if the unregister never succeeds, for example after the system has already dropped the registration. I accept that, because the map cannot tell this case from a wrong context.

The log text also needs help. It names only the caller's receiver, whereas the platform's exception probably names the object it was given, which in debug mode is the wrapper. Putting `receiverToUnregister` and `context` beside `receiver` lets a reader match the two and spot a wrong context. The production policy of logging this exception and the debug policy of rethrowing it both stay, so in debug mode the retry only helps a caller that survives the first exception, or one whose debug status has changed by then.

Tests should run with debug mode on and a context that can be made to throw. One should fail an unregister on B, then unregister on A, and check that A receives the same wrapper it registered. Another should fail a first registration and check that a later unregister passes the plain receiver. A third should fail a second registration and check that the wrapper from the first can still be unregistered.

@@ -26,9 +26,9 @@
      */
     @get:Synchronized
     private val debugReceiverMap by lazy {
-        // Keys are the caller's receivers and values are their logging wrappers; entries are
-        // removed only by unregisterReceiver, so a receiver that is never unregistered stays in
-        // the map.
+        // Keys are the caller's receivers and values are their logging wrappers. An entry is
+        // removed when unregisterReceiver succeeds, or when the registration that created it
+        // fails, so a receiver that is never unregistered stays in the map.
         mutableMapOf<BroadcastReceiver, BroadcastReceiver>()
     }
 
@@ -67,12 +67,24 @@
         context: Context,
         receiver: BroadcastReceiver,
         filter: IntentFilter
-    ) = ContextCompat.registerReceiver(
-        context,
-        if (getDebugMode()) receiver.getOrCreateDebugReceiver() else receiver,
-        filter,
-        ContextCompat.RECEIVER_NOT_EXPORTED
-    )
+    ): Intent? {
+        val hadDebugReceiver = receiver in debugReceiverMap
+
+        return runCatching {
+            ContextCompat.registerReceiver(
+                context,
+                if (getDebugMode()) receiver.getOrCreateDebugReceiver() else receiver,
+                filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }.onFailure {
+            // A wrapper created for this call was never registered, so it is forgotten again. An
+            // older wrapper still belongs to an earlier registration and is kept.
+            if (!hadDebugReceiver) {
+                debugReceiverMap.remove(receiver)
+            }
+        }.getOrThrow()
+    }
 
     /**
      * Sends the given intent to all receivers registered for the corresponding action.
@@ -153,7 +165,8 @@
      * Unregister the given broadcast [receiver].
      *
      * Note: In production (non-debug mode), [IllegalArgumentException]s from
-     * [Context.unregisterReceiver] are caught and logged. In debug mode, they are rethrown.
+     * [Context.unregisterReceiver] are caught and logged. In debug mode, they are rethrown. After a
+     * failure, the [receiver] can still be unregistered with the context that registered it.
      *
      * @param receiver The [BroadcastReceiver] to unregister.
      */
@@ -161,18 +174,23 @@
     fun unregisterReceiver(context: Context, receiver: BroadcastReceiver?) {
         // A receiver registered in debug mode was registered through its wrapper, so the wrapper
         // must be the one unregistered. A null receiver returns quietly.
-        val receiverToUnregister = receiver.getAndPopDebugReceiverOrDefault()
+        val receiverToUnregister = receiver.getDebugReceiverOrDefault()
             ?: return
 
         runCatching {
             context.unregisterReceiver(receiverToUnregister)
+        }.onSuccess {
+            // The wrapper is forgotten only now, because after a failure it may still be
+            // registered with another context.
+            debugReceiverMap.remove(receiver)
         }.onFailure { throwable ->
             when (throwable) {
                 is IllegalArgumentException -> {
                     val stackTrace = Log.getStackTraceString(throwable)
                     Log.e(
                         logCatTag,
-                        "Caught exception while unregistering $receiver:\n" +
+                        "Caught exception while unregistering $receiver " +
+                                "(passed as $receiverToUnregister) from $context:\n" +
                                 stackTrace
                     )
 
@@ -191,17 +209,15 @@
     }
 
     /**
-     * Gets the debug receiver associated with this receiver if it already exists, and then removes
-     * it from the map. Otherwise, the returned receiver is `this`.
+     * Gets the debug receiver associated with this receiver if it already exists, leaving it in the
+     * map. Otherwise, the returned receiver is `this`.
      *
      * @return The debug receiver that wraps this receiver if one exists, this otherwise.
      */
-    private fun BroadcastReceiver?.getAndPopDebugReceiverOrDefault(): BroadcastReceiver? {
+    private fun BroadcastReceiver?.getDebugReceiverOrDefault(): BroadcastReceiver? {
         // A receiver with no entry is returned as is, which covers receivers registered outside
         // debug mode.
-        val debugReceiver = debugReceiverMap[this] ?: return this
-        debugReceiverMap.remove(this)
-        return debugReceiver
+        return debugReceiverMap[this] ?: this
     }
 
     /**
